Reading club records back from the local table depends on the physical order of its columns. Both readers fetch every column and pick values by number, and each carries its own copy of that numbering. One column added or moved in the table definition would silently put values into the wrong fields, for example the status text into the reason. Reading should depend on column names only, with the row mapping kept in a single place, so the table can grow safely. Stored data, the table definition, existing calls and their results must stay as they are.

I start with what the two readers do today. Both getClubMsg and getAllList run a "select * from club" query and then fill a ClubMsg by number: getInt(0) for the id, getString(1) for club_name_ch, and so on up to getString(12) for the reason. Nothing in the loops says which column a number stands for. The only link between number and column is the order in which the table happens to be defined.

The comment above TABLE_CREATE admits this. It calls the order a contract, club_id at 0 through reason at 12, and warns that a new or reordered column moves every index. A warning like that is honest, but it leaves the danger in place. Whoever extends the table has to read the comment, then renumber two separate loops by hand and get both right.

The failure is quiet, which makes it worse than an ordinary bug. Almost every column is read with getString, so a shifted index still gives a plausible string or null. There is no exception and no type mismatch to notice. A record would simply show the wrong text, and the fault would surface far from the table definition that caused it.

A concrete case shows it. Suppose someone places a new column directly after content. Content stays at 10, the new column takes 11, status moves to 12 and reason to 13. For a row with status "Y" and reason "hello", the present lines call setStatus with whatever the new column holds and setReason with "Y"; "hello" is never read. With lookup by name, setStatus gets "Y" and setReason gets "hello", wherever the two columns sit.

Order can also differ between devices. SQLite's ALTER TABLE appends an added column at the end, while a fresh install gets whatever order the create statement spells out. If a later version adds a column both ways, one set of numbers could be right on new installs and wrong on upgraded ones. Names hold in both situations, which is the main reason I prefer them to careful renumbering.

So the plan is to resolve each column with getColumnIndexOrThrow and to do it in one private method, readClubMsg, that turns the cursor's current row into a ClubMsg. Both loops then hand their cursor to it. getClubMsg keeps assigning the result to clubMsg on every pass, and getAllList keeps adding each result to its list, so their shapes stay what they are.

I considered spelling out an explicit column list in both queries and keeping the numbers. That would cut the tie to the physical order, but the numbers would then have to match the list instead, and a column slipped into the middle of the list would bring the same silent shift back. Reading by name removes the numbering altogether, and that is worth slightly longer lines in the mapper.

The names themselves deserve one home in the code. insert already writes by name with string literals, and updateClubMsg names status twice and club_id once. If the mapper added another round of literals, a typo on one side would be easy to make and hard to see. I therefore introduce one private constant per column and use them in insert, the status update, the two where clauses, the sort and the mapper.

I leave the create statement's own text alone. It defines what is stored on devices, and I see no gain in rebuilding that string from pieces as part of this work. The cost is that a name in the statement must match its constant, so the comment above it has to say exactly that instead of describing a positional contract that no longer exists. A mismatch there would at least be loud on reading, since the lookup throws.

That is also why I choose getColumnIndexOrThrow over getColumnIndex. The plain variant returns -1 for an unknown name, and the failure would then come from a later read at a meaningless position. The throwing variant raises an IllegalArgumentException that names the missing column. With a table that has all thirteen columns neither path is reached, so normal reading is unaffected.

The types need care. The id is read with getInt, while type is read with getString even though it is probably an integer column, because setType takes a string here. I keep both exactly so. For a row with club_id 7, type 2 and status "N", the present lines give id 7, type "2" and status "N", and the new ones give the same. Null columns still come back as null from getString.

Cost is not a concern. The lookup runs per column and per row, but Android's SQLite cursor keeps a map from name to index once it has been asked, so repeated lookups are cheap, and a list of club messages is probably short. Resolving the indexes once before the loop would need something to carry thirteen integers around, which is clutter this code does not need.

For callers nothing should move. The public signatures stay, the queries select the same rows, and the date ordering is the same text with the name taken from a constant. An unmatched club name still gives null and an unmatched my_id still gives an empty list, because the mapper runs only once moveToNext has succeeded. The opening comment says every method creates a SqliteHelper; with a private mapper that creates none, it has to speak of public methods only.

A test should pin down a full round trip: insert a ClubMsg with a different value in each field, read it through both readers, and compare every field including the generated id. Thirteen distinct values catch any crossed pair of names. A second test should build the table with its columns shuffled and one extra column in the middle, then expect the same fields back. After updateClubMsg with false, the status should read "N" with all other fields untouched.

@@ -1,6 +1,6 @@
 /*
  * Persists club records in the local "club" SQLite table and maps its rows back to ClubMsg
- * objects. Every method creates a SqliteHelper, performs one insert, update or query, and closes
+ * objects. Every public method creates a SqliteHelper, performs one insert, update or query, and closes
  * it before returning, so callers hold no open database. insert creates a row, updateClubMsg later
  * changes its status by the generated club_id, and the two readers fetch by English club name or
  * list all rows for one my_id by date.
@@ -19,9 +19,22 @@
 
 public class MessageDao {
 	public static final String TABLE_NAME = "club";
+	private static final String COLUMN_CLUB_ID = "club_id";
+	private static final String COLUMN_CLUB_NAME_CH = "club_name_ch";
+	private static final String COLUMN_CLUB_NAME_EN = "club_name_en";
+	private static final String COLUMN_MESSAGE_ID = "messageId";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_CLUB_IMG_URL = "club_img_url";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_MY_ID = "my_id";
+	private static final String COLUMN_USER_IMG_URL = "user_img_url";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_REASON = "reason";
 	/**
-	 * The readers take columns by position, so this order is a contract: club_id at 0 through
-	 * reason at 12; a new or reordered column moves every index they read.
+	 * Columns are found by the names in the COLUMN_ constants, never by position, so their order
+	 * here is free; each name must match its constant.
 	 */
 	public static final String TABLE_CREATE = "CREATE TABLE [" + TABLE_NAME
 			+ "] ([club_id] INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -45,18 +58,18 @@
 	public static void insert(ClubMsg clubmsg) {
 		
 			ContentValues value = new ContentValues();
-			value.put("club_name_ch", clubmsg.getClub_name_ch());
-			value.put("club_name_en", clubmsg.getClub_name_en());
-			value.put("messageId", clubmsg.getMessageId());
-			value.put("type", clubmsg.getType());
-			value.put("club_img_url", clubmsg.getClub_img_url());
-			value.put("user_id", clubmsg.getUser_id());
-			value.put("my_id", clubmsg.getMy_id());
-			value.put("user_img_url", clubmsg.getUser_img_url());
-			value.put("date", clubmsg.getDate());
-			value.put("content", clubmsg.getContent());
-			value.put("status", clubmsg.getStatus());
-			value.put("reason", clubmsg.getReason());
+			value.put(COLUMN_CLUB_NAME_CH, clubmsg.getClub_name_ch());
+			value.put(COLUMN_CLUB_NAME_EN, clubmsg.getClub_name_en());
+			value.put(COLUMN_MESSAGE_ID, clubmsg.getMessageId());
+			value.put(COLUMN_TYPE, clubmsg.getType());
+			value.put(COLUMN_CLUB_IMG_URL, clubmsg.getClub_img_url());
+			value.put(COLUMN_USER_ID, clubmsg.getUser_id());
+			value.put(COLUMN_MY_ID, clubmsg.getMy_id());
+			value.put(COLUMN_USER_IMG_URL, clubmsg.getUser_img_url());
+			value.put(COLUMN_DATE, clubmsg.getDate());
+			value.put(COLUMN_CONTENT, clubmsg.getContent());
+			value.put(COLUMN_STATUS, clubmsg.getStatus());
+			value.put(COLUMN_REASON, clubmsg.getReason());
 			SqliteHelper helper = new SqliteHelper();
 			helper.getWritableDatabase().insert(TABLE_NAME, null, value);
 			helper.close();
@@ -71,11 +84,11 @@
 		SqliteHelper helper = new SqliteHelper();
 		ContentValues cv = new ContentValues();
 		if (access) {
-			cv.put("status", "Y");
+			cv.put(COLUMN_STATUS, "Y");
 		}else {
-			cv.put("status", "N");
+			cv.put(COLUMN_STATUS, "N");
 		}
-		int rows = helper.getWritableDatabase().update(TABLE_NAME, cv,"club_id = ? ", new String[]{String.valueOf(club_msg_id)});
+		int rows = helper.getWritableDatabase().update(TABLE_NAME, cv,COLUMN_CLUB_ID + " = ? ", new String[]{String.valueOf(club_msg_id)});
 		Log.e("nochat", "i+++"+rows);
 		helper.close();
 	}
@@ -85,23 +98,10 @@
 	 */
 	public static ClubMsg getClubMsg(String club_name_en){
 		SqliteHelper helper = new SqliteHelper();
-		Cursor cursor = helper.getWritableDatabase().rawQuery("select * from club where club_name_en=?",new String[]{club_name_en});
+		Cursor cursor = helper.getWritableDatabase().rawQuery("select * from club where " + COLUMN_CLUB_NAME_EN + "=?",new String[]{club_name_en});
 		ClubMsg clubMsg = null;
 		while (cursor.moveToNext()) {
-			clubMsg = new ClubMsg();
-			clubMsg.setClub_msg_id(cursor.getInt(0));
-			clubMsg.setClub_name_ch(cursor.getString(1));
-			clubMsg.setClub_name_en(cursor.getString(2));
-			clubMsg.setMessageId(cursor.getString(3));
-			clubMsg.setType(cursor.getString(4));
-			clubMsg.setClub_img_url(cursor.getString(5));
-			clubMsg.setUser_id(cursor.getString(6));
-			clubMsg.setMy_id(cursor.getString(7));
-			clubMsg.setUser_img_url(cursor.getString(8));
-			clubMsg.setDate(cursor.getString(9));
-			clubMsg.setContent(cursor.getString(10));
-			clubMsg.setStatus(cursor.getString(11));
-			clubMsg.setReason(cursor.getString(12));
+			clubMsg = readClubMsg(cursor);
 		}		
 		cursor.close();
 		helper.close();
@@ -115,28 +115,36 @@
 	 */
 	public static List<ClubMsg> getAllList(String toId){
 		SqliteHelper helper = new SqliteHelper();
-		Cursor cursor = helper.getReadableDatabase().rawQuery("select * from club where my_id = ? order by date desc", new String[]{toId});
+		Cursor cursor = helper.getReadableDatabase().rawQuery("select * from club where " + COLUMN_MY_ID + " = ? order by " + COLUMN_DATE + " desc", new String[]{toId});
 		List<ClubMsg> clubMsgs = new ArrayList<ClubMsg>();
 		while (cursor.moveToNext()) {
-			ClubMsg clubMsg = new ClubMsg();
-			clubMsg.setClub_msg_id(cursor.getInt(0));
-			clubMsg.setClub_name_ch(cursor.getString(1));
-			clubMsg.setClub_name_en(cursor.getString(2));
-			clubMsg.setMessageId(cursor.getString(3));
-			clubMsg.setType(cursor.getString(4));
-			clubMsg.setClub_img_url(cursor.getString(5));
-			clubMsg.setUser_id(cursor.getString(6));
-			clubMsg.setMy_id(cursor.getString(7));
-			clubMsg.setUser_img_url(cursor.getString(8));
-			clubMsg.setDate(cursor.getString(9));
-			clubMsg.setContent(cursor.getString(10));
-			clubMsg.setStatus(cursor.getString(11));
-			clubMsg.setReason(cursor.getString(12));
-			clubMsgs.add(clubMsg);
+			clubMsgs.add(readClubMsg(cursor));
 		}		
 		cursor.close();
 		helper.close();
 		return clubMsgs;
 	}
 	
+	/**
+	 * Maps the row the cursor stands on, looking each column up by name; a column missing from
+	 * the result throws IllegalArgumentException. The cursor is neither moved nor closed.
+	 */
+	private static ClubMsg readClubMsg(Cursor cursor) {
+		ClubMsg clubMsg = new ClubMsg();
+		clubMsg.setClub_msg_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLUB_ID)));
+		clubMsg.setClub_name_ch(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLUB_NAME_CH)));
+		clubMsg.setClub_name_en(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLUB_NAME_EN)));
+		clubMsg.setMessageId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID)));
+		clubMsg.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+		clubMsg.setClub_img_url(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLUB_IMG_URL)));
+		clubMsg.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+		clubMsg.setMy_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MY_ID)));
+		clubMsg.setUser_img_url(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_IMG_URL)));
+		clubMsg.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+		clubMsg.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
+		clubMsg.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+		clubMsg.setReason(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REASON)));
+		return clubMsg;
+	}
+	
 }
